The pharmacy tests check the server cart only by looking at its first entry, so a cart that also kept a stale or doubled drug would still pass. Several cart behaviours are also never exercised. Nothing steps a row up and back down to an empty cart. Nothing taps plus twice on the same drug. The only SearchKey case is the negative one, a destroyed screen ignoring the key, so nothing shows that a live screen reacts to it at all.

The tests should compare the whole server cart. They should cover emptying the cart again and a live screen filtering on a SearchKey. The restore case should also confirm that the restored cart reaches the server.

Today every check on the server cart reads the same long chain: `api().getCartDrugList(user.getId()).toBlocking().first().getObject().getList().get(0).getId()`. It is compared with a single drug id. In the first test the comment says that after the minus tap "the server cart holds only row 3's drug, m4". The assertion only proves that m4 comes first, though. If the minus tap on row 0 failed to remove m1 from the server, and the server happened to list m4 first, the test would still pass. The same weakness sits in the reload test, where a second, wrongly chosen drug added next to m4 would go unnoticed. The check is looser than the comment that explains it.

I want one small reader that turns the server cart into the plain list of its drug ids, in the server's order. Each assertion can then compare that list with the exact expected list, such as `Arrays.asList("m4")`. A missing drug, an extra drug and a drug listed twice all fail that comparison. A separate `size()` check beside the existing `get(0)` would also tighten things. It would leave the long chain copied into every test, though, and it would still not say in one line what the cart should be. So I prefer the helper.

The element type of the list that `getList()` returns is not named anywhere in these tests. Writing a loop over it would mean guessing an entity class. Streaming the list, mapping each element through `getId()` and collecting into a `List<String>` avoids naming that type at all. The file already relies on Java 8 lambdas in every `waitFor`, so a stream fits the existing style. The helper needs imports for `List` and `Collectors`, and the assertions need `Arrays`. They go in their own `java.util` group next to the other import groups.

With the helper in place, the first test's final cart check becomes `assertEquals(Arrays.asList("m4"), cartIds(user))`. Under the present lines, a server cart of [m4, m1] passes because `get(0)` is "m4". Under the new line the same cart fails, because [m4] does not equal [m4, m1]. A correct cart of [m4] passes both ways. The reload test gets the same treatment. Its comment already says the click "must still add that row's drug, m4", and the new check also demands that nothing else was added.

The first real gap in behaviour is the path back to an empty cart. The first test starts with pay disabled and later sees it enabled. It never sees pay return to disabled, and it never sees the server cart become empty again. The screen has to handle a count dropping to zero: the row leaves the server cart, the bar shows its empty state and the pay button locks again. These are the steps most likely to break when someone changes the stepper logic.

I also want a row stepped twice. The first test only ever uses one item per drug, so the price multiplication and the server-side merging of repeated taps on one drug are untested. I take row 3, whose price follows from the first test's figures: 54.0 minus 35.5 is 18.5. Two plus taps give 2 items at 2 × 18.5 = ￥37.0. The server cart must then be exactly [m4], one entry and not two. After two minus taps the bar should return to what it showed before any tap, pay should be disabled again and the server cart should be empty.

I do not know what `tv_number` and `tv_amount` display for an empty cart. It may be "0", an empty text or something else. So the new test captures both texts right after the list loads and before any tap, and compares against those captured values at the end. The check says exactly "back to the empty state" without guessing a format. Between the two minus taps I wait for "1", the same way the first test waits between taps, so each step is settled before the next. For the new case I use a fresh login number, 13900000005, so it shares no cart with the other tests.

The second gap is SearchKey. The existing closed-screen test posts `SearchKey("zzz")` after destroy and asserts that the list keeps its six rows. That test is only meaningful if a live screen would react to "zzz". Otherwise it passes for the trivial reason that the key never does anything. A live counterpart fixes this. I open the screen normally, wait for six rows, post the same key and wait for the list to reach zero rows. The destroyed-screen test relies on this key changing the list, and no drug in the six plausibly contains "zzz", so zero is the natural expectation. This test uses login number 13900000006.

The restore test ends by checking the stepper value of row 1 after confirming the dialog. It never looks at the server. The header says the point of the screen is that the bar and the server cart move together. A restored cart that showed on screen but was never saved would make the next order come out empty. So after the stepper check I add one more assertion, that the server cart is exactly [m2]. The test placed the order with a cart of two m2, which is the cart being restored. Whether or not the order itself clears the server cart, m2 alone is the only correct result after restoring.

An edge case to keep in mind is that the empty server cart may come back as a list with no elements. The helper streams whatever `getList()` returns. An empty list gives an empty id list, and `isEmpty()` is the right check for it. If the server answered with no list at all, the helper would fail loudly rather than pass, which is acceptable in a test.

None of the existing checks are loosened. Every place that used `get(0).getId()` now compares the full list, which is strictly stronger. The first test's pay, amount and order-intent checks stay as they are. The `step` helper is reused unchanged, since the new cases look rows up anew on every tap, exactly as its comment intends. The closed-screen test itself is left alone. Its comment, that the key must not reach the destroyed screen, stays true, and the new live case now gives it a contrast.

The file header lists what the tests cover, so it has to grow with them. It should mention that the server cart is compared as a whole list of ids. It should also list the row stepped up and back down to an empty cart, and the open screen that filters on a SearchKey next to the destroyed one that must ignore it. The rest of the header, about binding a doctor first and the empty-state button, stays as written.

Finally, the comment above the first test's server check keeps its wording, "holds only row 3's drug, m4". With the full-list comparison that sentence finally describes what the assertion proves. In the reload test the comment about adding that row's drug also now matches a check that nothing else slipped in. The new comments in the added cases give their arithmetic and their intent in the same style as the existing ones.

@@ -1,11 +1,13 @@
 /*
  * Drives the pharmacy screen against the test server: a member bound to a doctor sees six drugs,
- * and every stepper tap updates both the cart bar and the cart stored on the server. Most tests
- * bind a doctor with `server.setDoctor` before opening the screen, because the drug list depends
- * on that binding. Other cases cover a stepper tapped during a reload, a destroyed screen that
- * must ignore SearchKey events on RxBus, and where the empty-state button leads a member with no
+ * and every stepper tap updates both the cart bar and the cart stored on the server. The server
+ * cart is compared as the whole list of its drug ids, so a stray or doubled entry fails a test.
+ * Most tests bind a doctor with `server.setDoctor` before opening the screen, because the drug
+ * list depends on that binding. Other cases cover a row stepped up and back down to an empty cart,
+ * a stepper tapped during a reload, an open screen that filters on a SearchKey posted on RxBus and
+ * a destroyed screen that must ignore it, and where the empty-state button leads a member with no
  * doctor (identity check, doctor search or login). The last case restores the cart of the previous
- * order.
+ * order and checks that the server holds it again.
  */
 package com.dalreno.tyhk.doctors;
 
@@ -34,6 +36,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
@@ -47,6 +53,13 @@
         tap(stepper.getChildAt(button));
     }
 
+    /** The drug ids in the member's cart on the server, in the order the server lists them. */
+    private List<String> cartIds(LoginEntity user) {
+        return api().getCartDrugList(user.getId()).toBlocking().first().getObject().getList().stream()
+                .map(drug -> drug.getId())
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void aMemberWithADoctorSeesTheDrugsAndTheCartBarFollowsTheSteppers() {
         LoginEntity user = loggedIn("13900000001");
@@ -70,7 +83,7 @@
         waitFor(() -> text(pharmacy, R.id.tv_number).equals("1"));
         assertEquals("￥18.5", text(pharmacy, R.id.tv_amount));
         // After that minus, the server cart holds only row 3's drug, m4.
-        assertEquals("m4", api().getCartDrugList(user.getId()).toBlocking().first().getObject().getList().get(0).getId());
+        assertEquals(Arrays.asList("m4"), cartIds(user));
 
         assertTrue(pay.isEnabled());
         tap(pay);
@@ -80,6 +93,39 @@
     }
 
     @Test
+    public void aRowSteppedUpAndBackDownLeavesTheCartEmptyAgain() {
+        LoginEntity user = loggedIn("13900000005");
+        server.setDoctor(user.getId(), "d1");
+        PharmacyActivity pharmacy = open(PharmacyActivity.class, null);
+        RecyclerView list = pharmacy.findViewById(R.id.rv_meds);
+        waitFor(() -> count(list) == 6);
+        View pay = pharmacy.findViewById(R.id.tv_pay);
+        // The cart bar as it shows an empty cart, whatever its texts are.
+        String noItems = text(pharmacy, R.id.tv_number);
+        String noAmount = text(pharmacy, R.id.tv_amount);
+
+        // Two plus taps on row 3 give 2 items at 2 x 18.5 = ￥37.0, yet the server cart lists m4
+        // once.
+        step(list, 3, 2);
+        waitFor(() -> text(pharmacy, R.id.tv_number).equals("1"));
+        step(list, 3, 2);
+        waitFor(() -> text(pharmacy, R.id.tv_number).equals("2"));
+        assertEquals("￥37.0", text(pharmacy, R.id.tv_amount));
+        assertEquals(Arrays.asList("m4"), cartIds(user));
+        assertTrue(pay.isEnabled());
+
+        // Two minus taps bring the bar back to its empty texts, disable pay again and empty the
+        // server cart.
+        step(list, 3, 0);
+        waitFor(() -> text(pharmacy, R.id.tv_number).equals("1"));
+        step(list, 3, 0);
+        waitFor(() -> text(pharmacy, R.id.tv_number).equals(noItems));
+        assertEquals(noAmount, text(pharmacy, R.id.tv_amount));
+        assertFalse(pay.isEnabled());
+        assertTrue(cartIds(user).isEmpty());
+    }
+
+    @Test
     public void aStepperTappedWhileTheListReloadsAddsTheRowItShows() {
         LoginEntity user = loggedIn("13900000003");
         server.setDoctor(user.getId(), "d1");
@@ -91,10 +137,23 @@
         // clicked while that reload is still running.
         assertTrue(((SmartRefreshLayout) pharmacy.findViewById(R.id.refreshLayout)).autoRefresh());
         // The click lands on the row as it was shown before the reload and must still add that
-        // row's drug, m4.
+        // row's drug, m4, and nothing else.
         stepper.getChildAt(2).performClick();
         waitFor(() -> text(pharmacy, R.id.tv_number).equals("1"));
-        assertEquals("m4", api().getCartDrugList(user.getId()).toBlocking().first().getObject().getList().get(0).getId());
+        assertEquals(Arrays.asList("m4"), cartIds(user));
+    }
+
+    @Test
+    public void anOpenPharmacyFiltersItsListOnASearchKey() {
+        LoginEntity user = loggedIn("13900000006");
+        server.setDoctor(user.getId(), "d1");
+        PharmacyActivity pharmacy = open(PharmacyActivity.class, null);
+        RecyclerView list = pharmacy.findViewById(R.id.rv_meds);
+        waitFor(() -> count(list) == 6);
+        // The same key that a destroyed screen must ignore reaches a live one, and no drug
+        // matches it.
+        RxBus.getInstance().post(new SearchKey("zzz"));
+        waitFor(() -> count(list) == 0);
     }
 
     @Test
@@ -160,5 +219,7 @@
         RecyclerView list = pharmacy.findViewById(R.id.rv_meds);
         waitFor(() -> count(list) == 6);
         assertEquals(2, ((StepperView) row(list, 1).findViewById(R.id.stepper_View)).getValue());
+        // The restored cart is stored on the server too, holding m2 alone.
+        assertEquals(Arrays.asList("m2"), cartIds(user));
     }
 }
